This listener serves four screens, and each screen picks its branch with a bare number: 0, 1, 2 or anything else. The matching host and extra are passed as plain objects. If a caller picks the wrong code or passes the wrong objects, construction still succeeds. The mistake only shows up as a ClassCastException on the first tap, which may happen far from the code that built the listener, or never be noticed in testing. Callers need readable action codes and a typed way to build each listener. A mismatched pair should be rejected when the listener is created, with a message naming the expected types.

Today the class keeps three fields: an int `action`, an Object `host` and an Object `extra`. The only constructor stores them as given. All interpretation is left to `onClick`. There a `switch` on the action casts host and extra to the types that branch needs. Code 0 casts to FireTvRemoteActivity and FireRemoteBinding. Code 1 casts to ThemesActivity and ThemesBinding. Code 2 casts to LanguageAdapter.LanguageViewHolder and LanguageAdapter. Every other code casts to Activity and Dialog. The file's own header comment admits the weakness: a host or extra of the wrong type fails with ClassCastException only when the view is clicked.

That is the real problem. The constructor knows everything needed to decide whether the pair makes sense, but it checks nothing. A caller that writes `new ActionClickListener(this, 2, binding)` on the themes screen gets a listener that looks fine. The crash comes later, on a tap, inside a click handler. The stack trace then points into this class instead of at the line that chose the wrong number.

The bare numbers are a second, smaller part of the same gap. The two Kotlin callers I know of pass `2` from the language adapter and `1` from the themes screen. Nothing at those call sites says what those numbers mean. The only mapping from number to screen lives in a comment at the top of this class.

I want three things, all aimed at one goal: making the routing contract explicit. First, named public constants for the four codes. Second, a static factory per action whose parameter types are the exact types the branch casts to, so the compiler checks new call sites. Third, a type check in the constructor, so that the existing constructor, which must stay for current callers, fails fast with a clear message.

For the constants, the existing values must not move. `ACTION_CAST_ICON` is 0, `ACTION_APPLY_THEME` is 1 and `ACTION_SELECT_LANGUAGE` is 2. For the exit dialog I add `ACTION_DISMISS_EXIT_DIALOG` with value 3. Any code other than 0, 1 and 2 already reaches the `default` branch, so 3 behaves exactly like whatever other numbers callers may use today. I relabel `case 0`, `case 1` and `case 2` with the constants so the switch reads as the contract. I leave `default` alone, because it must keep catching every other value. The javadoc on `action` changes to name the constants while still stating that unknown values fall through to dismissal.

I considered another design: replacing the int and Object fields with a small class per action, or splitting the class into four listeners. That would give full static typing, but it breaks the public constructor and the public `action`, `host` and `extra` fields. Other code may read those. The Kotlin call sites would also have to change. Keeping one class, with typed factories beside the untyped constructor, gives new code compile-time safety while every existing call still compiles and behaves the same.

The validation sits in a private static method that mirrors the switch: the same three explicit codes and the same default. Each case checks host and extra with `Class.isInstance` against the class the click branch casts to. `isInstance` matches the cast's semantics for subclasses: any subtype accepted by the cast is accepted by the check. So a FireTvRemoteActivity subclass, or any Activity subclass for the default branch, still passes.

Null is the one value where the check and the cast differ. Casting null succeeds, but the next line in every branch, `Intrinsics.checkNotNullParameter`, throws a NullPointerException at click time. So null was never usable. `isInstance(null)` returns false, which means a null host or extra is now rejected at construction with an IllegalArgumentException rather than at click time with a NullPointerException. That is the intended difference, and I name it in the task.

The error message should point straight at the fix. It includes the action number, which role failed ("host" or "extra"), the expected class name and the actual class name, or "null". `getName` on the nested holder class yields `adapters.LanguageAdapter$LanguageViewHolder`. That is unambiguous enough for a developer reading a crash log.

An example makes the difference concrete. Suppose the themes screen mistakenly calls `new ActionClickListener(this, 2, binding)`. Today construction succeeds, `setOnClickListener` succeeds, and the first tap throws ClassCastException while casting the ThemesActivity to LanguageAdapter.LanguageViewHolder. With the check, the constructor throws immediately: "Action 2 expects host of type adapters.LanguageAdapter$LanguageViewHolder but got" followed by the ThemesActivity class name. The failure happens during screen setup. A second example is `new ActionClickListener(activity, 7, dialog)` with a real Activity and Dialog. It is accepted before and after, and a click still logs the event and dismisses the dialog, because 7 still lands in `default`.

Existing callers keep working. The language adapter passes its view holder as host and the adapter itself as extra for code 2, exactly the pair the check wants. The themes screen passes itself and its binding for code 1. The remote screen and the exit-dialog code probably construct their listeners correctly too, since any mismatch there would already crash on every tap. Still, I should confirm that no caller creates a listener with a wrong or null value that is never clicked. Such a caller would start throwing at construction.

The factories are thin. `castIcon(FireTvRemoteActivity, FireRemoteBinding)`, `applyTheme(ThemesActivity, ThemesBinding)`, `selectLanguage(LanguageAdapter.LanguageViewHolder, LanguageAdapter)` and `dismissExitDialog(Activity, Dialog)` each call the constructor with the matching constant. They go through the same validation, so a null argument is still caught. All referenced types are already imported for the casts in `onClick`, so no new imports are needed.

The header comment must be corrected. Its last sentence says wrong types fail only on click, and that becomes false. It should now say that the constructor rejects mismatched or null values with IllegalArgumentException, and point to the constants and typed factories. The sentence about each branch reading state at click time stays true, because nothing in `onClick` changes apart from the case labels.

Tests should pin down several things. Each factory must produce a listener with the expected `action` value, and the constants must equal 0, 1, 2 and 3. The constructor must accept a correct pair for every code, including an arbitrary code such as 7 with Activity and Dialog. It must throw IllegalArgumentException for a swapped pair, for a correct host with the wrong extra, and for a null in either position. The message should name the role and the expected class. Branch behaviour after a click needs no new cases beyond making sure the relabelled switch still dispatches 0, 1 and 2 as before.

@@ -3,8 +3,10 @@
  * picks the branch and decides how the untyped host and extra are cast. Code 0 handles the Fire TV
  * cast icon, 1 the theme Apply button, 2 a language list row, and any other code dismisses an exit
  * dialog. Each branch reads the state it needs at click time, so one listener instance follows
- * changes made after it was created. A host or extra of the wrong type for the chosen action fails
- * with ClassCastException only when the view is clicked.
+ * changes made after it was created. The codes are named by the ACTION_ constants, and each has a
+ * typed factory whose parameters are exactly the types its branch casts to. The constructor checks
+ * host and extra against the chosen action, so a value of the wrong type, or null, is rejected with
+ * IllegalArgumentException when the listener is built instead of failing when the view is clicked.
  */
 package app.handlers;
 
@@ -30,9 +32,22 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; 0, 1 and 2 have their own handlers and every other value
-     * falls through to the exit-dialog dismissal.
+    /** Cast icon on the remote screen: host FireTvRemoteActivity, extra FireRemoteBinding. */
+    public static final int ACTION_CAST_ICON = 0;
+    /** Apply button on the themes screen: host ThemesActivity, extra ThemesBinding. */
+    public static final int ACTION_APPLY_THEME = 1;
+    /** Language list row: host LanguageAdapter.LanguageViewHolder, extra LanguageAdapter. */
+    public static final int ACTION_SELECT_LANGUAGE = 2;
+    /**
+     * "No" on the exit dialog: host Activity, extra Dialog. Any code other than the three above
+     * reaches the same branch; this is the value the typed factory uses.
+     */
+    public static final int ACTION_DISMISS_EXIT_DIALOG = 3;
+
+    /**
+     * Selects the branch in onClick; ACTION_CAST_ICON, ACTION_APPLY_THEME and
+     * ACTION_SELECT_LANGUAGE have their own handlers and every other value, including
+     * ACTION_DISMISS_EXIT_DIALOG, falls through to the exit-dialog dismissal.
      */
     public final int action;
     /**
@@ -46,10 +61,66 @@
      */
     public final Object extra;
 
+    /**
+     * Builds a listener for the given action code.
+     *
+     * @throws IllegalArgumentException if host or extra is null or not of the type the branch
+     *                                  for action casts it to
+     */
     public ActionClickListener(Object host, int action, Object extra) {
+        requireTypes(action, host, extra);
         this.action = action;
         this.host = host;
         this.extra = extra;
+    }
+
+    public static ActionClickListener castIcon(FireTvRemoteActivity activity, FireRemoteBinding binding) {
+        return new ActionClickListener(activity, ACTION_CAST_ICON, binding);
+    }
+
+    public static ActionClickListener applyTheme(ThemesActivity activity, ThemesBinding binding) {
+        return new ActionClickListener(activity, ACTION_APPLY_THEME, binding);
+    }
+
+    public static ActionClickListener selectLanguage(LanguageAdapter.LanguageViewHolder holder, LanguageAdapter adapter) {
+        return new ActionClickListener(holder, ACTION_SELECT_LANGUAGE, adapter);
+    }
+
+    public static ActionClickListener dismissExitDialog(Activity activity, Dialog dialog) {
+        return new ActionClickListener(activity, ACTION_DISMISS_EXIT_DIALOG, dialog);
+    }
+
+    /**
+     * Mirrors the switch in onClick: checks host and extra against the classes the branch for
+     * action casts them to, so a mismatched pair fails here rather than on the first click.
+     */
+    private static void requireTypes(int action, Object host, Object extra) {
+        switch (action) {
+            case ACTION_CAST_ICON:
+                requireType(action, "host", host, FireTvRemoteActivity.class);
+                requireType(action, "extra", extra, FireRemoteBinding.class);
+                return;
+            case ACTION_APPLY_THEME:
+                requireType(action, "host", host, ThemesActivity.class);
+                requireType(action, "extra", extra, ThemesBinding.class);
+                return;
+            case ACTION_SELECT_LANGUAGE:
+                requireType(action, "host", host, LanguageAdapter.LanguageViewHolder.class);
+                requireType(action, "extra", extra, LanguageAdapter.class);
+                return;
+            default:
+                requireType(action, "host", host, Activity.class);
+                requireType(action, "extra", extra, Dialog.class);
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        // isInstance accepts subclasses like the cast in onClick does, and rejects null, which
+        // the click branches would reject anyway.
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -58,7 +129,7 @@
         Object extra = this.extra;
         Object host = this.host;
         switch (action) {
-            case 0: {
+            case ACTION_CAST_ICON: {
                 FireTvRemoteActivity activity = (FireTvRemoteActivity) host;
                 FireRemoteBinding binding = (FireRemoteBinding) extra;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -80,7 +151,7 @@
                 activity.getDialogUtils().showDisconnectDialog(activity.getActivity(), "Your TV", new FireTvRemoteActivity.DisconnectCallback(activity));
                 return;
             }
-            case 1: {
+            case ACTION_APPLY_THEME: {
                 ThemesActivity activity = (ThemesActivity) host;
                 ThemesBinding binding = (ThemesBinding) extra;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -117,7 +188,7 @@
                     return;
                 }
             }
-            case 2: {
+            case ACTION_SELECT_LANGUAGE: {
                 LanguageAdapter.LanguageViewHolder languageViewHolder = (LanguageAdapter.LanguageViewHolder) host;
                 LanguageAdapter adapter = (LanguageAdapter) extra;
                 Intrinsics.checkNotNullParameter(languageViewHolder, "this$0");
